Every coin awarded currently gets its own flying gold icon, so a large award fills the container with icons and keeps the flight going for many seconds. Callers need a way to limit how many icons fly for one award. A limit of zero or less should play nothing. Calls that give no limit must keep showing one icon per coin.

The number of icons is tied directly to the award: `playCount` is simply `coins`, and `repeat` runs its body once per count. Each icon starts `index * playInterval` after the call, with `playInterval` fixed at 200 ms, and then flies for 800 ms. The header comment also says that all icons are created within the one call. A large `coins` value therefore costs twice: many ImageViews are added at once, and the last of them starts very late.

With `coins` = 50, the present code creates 50 icons. The last one has index 49, so it starts at 9800 ms and lands at 10600 ms. With a limit of 10, `minOf(50, 10)` gives 10 icons; the last one starts at 1800 ms and lands at 2600 ms. An award of 3 under the same limit still gives 3 icons with delays of 0, 200 and 400 ms, and it ends at 1200 ms as it does today.

I considered shortening the interval for large awards instead. That would bound the duration, but it would still add one view per coin and crowd the icons together. Limiting the count addresses both costs and leaves the rhythm of the flight alone. I also don't want to pick a fixed ceiling inside the animator, because a sensible number probably depends on the screen, and a built-in ceiling would change what existing callers get.

The limit belongs in an overload with `maxIcons` placed before `callback`. A defaulted parameter after `callback` looks shorter, but it could break Kotlin callers that pass the callback as a trailing lambda, if `AnimCallback` allows that. It would also change the JVM signature. Keeping the five-argument function and letting it forward `Int.MAX_VALUE` avoids both problems: `minOf(coins, Int.MAX_VALUE)` is always `coins`, so those calls still get one icon per coin. The callback is passed on as it is.

The check for a non-positive `coins` still comes first and keeps its warning. A `maxIcons` of zero or less makes `playCount` zero or less, and `repeat` then runs no iterations, so no extra branch is needed; the KDoc should state this outcome. The comments that speak of one icon per coin, and of coin i starting after i × 200 ms, have to speak of icons instead, since a coin beyond the limit has none. Tests should pin down the number of children added to the group for `coins` above, equal to and below the limit, for a limit of 0, and for the five-argument call with a large award.

@@ -1,7 +1,8 @@
 /*
- * Plays a staggered flight of gold icons, one per coin, from one view to another inside a shared
- * container. For each coin it measures both views relative to the container and adds a new
- * ImageView at the source. It then starts an 800 ms float animator whose FlyUpdateListener moves
+ * Plays a staggered flight of gold icons from one view to another inside a shared container. There
+ * is one icon per coin, unless the caller sets a lower limit on the number of icons. For each icon
+ * it measures both views relative to the container and adds a new ImageView at the source. It then
+ * starts an 800 ms float animator whose FlyUpdateListener moves
  * the icon and whose FlyAnimatorListener removes it at the end. All icons are created and started
  * within this one call, and they differ only in their start delays.
  */
@@ -29,17 +30,35 @@
         coins: Int,
         callback: FlyAnimator.AnimCallback?
     ) {
+        // No limit: every coin gets its own icon.
+        playFlyAnimation(group, fromView, toView, coins, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Plays the flight with at most [maxIcons] icons, however many [coins] are awarded. This bounds
+     * both the number of views added to [group] and the length of the whole flight. If [maxIcons]
+     * is zero or negative, nothing is played.
+     */
+    fun playFlyAnimation(
+        group: ViewGroup?,
+        fromView: View?,
+        toView: View?,
+        coins: Int,
+        maxIcons: Int,
+        callback: FlyAnimator.AnimCallback?
+    ) {
         // A zero or negative count logs a warning and plays nothing.
         if (coins <= 0) {
             Log.w(StringDecoder.decode(byteArrayOf(), 194), Base64Decoder.decode(byteArrayOf(), 197) + coins)
             return
         }
 
-        val playCount = coins
+        // Coins beyond the limit get no icon of their own.
+        val playCount = minOf(coins, maxIcons)
 
         val playInterval = 200L // 间隔时间（ms）
 
-        // Coin i starts after i × 200 ms. With 3 coins the delays are 0, 200 and 400 ms, so the
+        // Icon i starts after i × 200 ms. With 3 icons the delays are 0, 200 and 400 ms, so the
         // last icon lands after 1200 ms.
         repeat(times = playCount) { index ->
             val delay = index * playInterval
